Add an optional "supplier_id" intent extra so callers can open the partner group screen on a chosen group. Today it always opens on the first tab. When the extra matches a loaded group, that tab should be selected, its title shown in red, and the cursor under it. A missing or unknown id should keep today's behaviour.

Right now the screen always starts on page 0. Once the groups arrive, `initTitleViewPager` sets the adapter and listener, calls `pager.setCurrentItem(0)`, and colours only the first title red. The activity has a `supplier_id` field that nothing ever assigns. A caller that already knows which group the user cares about cannot land there. The user has to find the tab and tap it. The fragment arguments already use "supplier_id" as the key for a group's id, so I will use the same key for the intent extra. `onCreate` will read it next to the token and merchant id.

Picking the page means more than passing a different index to `setCurrentItem`. The cursor code depends on `beginPosition`, `endPosition` and `currentFragmentIndex` matching the selected tab. `onPageScrollStateChanged` snaps to `currentFragmentIndex * item_width`. `onPageSelected` starts its zero-length animation from `endPosition`. The existing comment says `onPageSelected` does not colour the first page when the pager is first set up. The pager type is custom, so I can't count on it running for any other first page before layout either. I will set the three fields myself after `setCurrentItem`. If `onPageSelected` did run, my values for the two fields it sets are the same as its own, so nothing conflicts.

For a start index above 0, I move the cursor with the same zero-duration, fill-after `TranslateAnimation` the listener uses, going from 0 to `startIndex * item_width`. I could instead change the cursor's layout margin. But every other cursor move in the class is an animation offset, and the later animations take their start from `endPosition`. Mixing a margin with offsets would shift the cursor twice.

The tab strip also has to scroll so the chosen tab is visible. The tabs are added to `mLinearLayout` just before this runs and have not been laid out yet, so I post the `smoothScrollTo` to the scroll view. I use the same `(index - 1) * item_width` target as `onPageSelected`. I skip all of this for index 0, which also covers the case where the extra is absent or matches no group. The red title moves to the start index. Like today, the other titles keep their layout colour until the listener recolours them.

Take an example with item_width 216 and groups whose supplier ids are "7", "9" and "12". With the extra "12", the screen today still opens on page 0 with the first title red. With the change it opens on page 2, the cursor sits at 432, and the strip scrolls to 216. With no extra, which is how the Robolectric test starts the activity, the start index is 0 and nothing changes. A test should pin both cases. With "12" in the intent it should check `pager.getCurrentItem()` is 2 and the third title is red. Without the extra it should check page 0. An id not in the list should fall back to page 0.

@@ -80,6 +80,8 @@
 		sp = myApp.getMustElement();
 		token = myApp.getToken();
 		merchant_id = myApp.getMerchant_id();
+		// Optional group to open on; when absent or not among the groups the first one is shown.
+		supplier_id = getIntent().getStringExtra("supplier_id");
 		getTitleData();
 
 	}
@@ -174,12 +176,43 @@
 				getSupportFragmentManager());
 		pager.setAdapter(fragmentPagerAdapter);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		pager.setCurrentItem(0);
+		final int startIndex = findStartIndex();
+		pager.setCurrentItem(startIndex);
+		// onPageSelected may not run for the starting page during setup, so the cursor state is
+		// put on the start tab here.
+		currentFragmentIndex = startIndex;
+		beginPosition = startIndex * item_width;
+		endPosition = startIndex * item_width;
+		if (startIndex > 0) {
+			Animation mAnimation = new TranslateAnimation(0, endPosition, 0, 0);
+			mAnimation.setFillAfter(true);
+			mAnimation.setDuration(0);
+			mImageView.startAnimation(mAnimation);
+			// The tabs were just added, so the strip is scrolled once it has been laid out.
+			mHorizontalScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mHorizontalScrollView.smoothScrollTo((startIndex - 1) * item_width, 0);
+				}
+			});
+		}
 		if (!title_view.isEmpty()) {
-			// onPageSelected does not colour the first page when the pager is first set up, so it
-			// is coloured red here.
-			title_view.get(0).setTextColor(getResources().getColor(R.color.red));
-		}
+			// onPageSelected does not colour the starting page when the pager is first set up, so
+			// it is coloured red here.
+			title_view.get(startIndex).setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	private int findStartIndex() {
+		if (supplier_id != null) {
+			for (int i = 0; i < title_list.size(); i++) {
+				if (supplier_id.equals(title_list.get(i).getSupplier_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	View.OnClickListener left = new View.OnClickListener() {
